The placement constructor accepts any index, though only 0 and 1 select a placement branch. Any other index, or a call with the wrong scope type, ends in a bare ClassCastException far from its cause. Such misuse should fail early with a message saying what went wrong.

The class has two shapes. The function constructor fixes the tag `a` at 2. The node constructor takes its tag from the caller as `index` and stores a TextFieldCoreModifierNode, a Placeable and a MeasureScope. The switch in invoke sends 0 and 1 to the two TextFieldCoreModifierNode helpers and every other tag to the default branch. That branch casts `b`, `d` and `e` to Function2, Function3 and Function2. If the node constructor gets index 2, nothing complains when the object is built. Only the later invoke fails, with a ClassCastException about TextFieldCoreModifierNode not being a Function2. That message says nothing about the bad index. In the same way, if a tag 0 instance receives a CurvedScope, or a tag 2 instance receives a PlacementScope, the cast on `obj` fails with no mention of which tag expected which scope.

I want to reject the bad index in the node constructor, where the caller's mistake actually happens, with an IllegalArgumentException that names the index. I considered only improving the default branch's error at invoke time, but by then the call site that chose the index is gone. The scope mismatch can only be detected in invoke, so there I check `obj` against the scope the tag expects before the switch. The message names the tag, the expected scope type and the class actually received. The constructor's doc comment says other indexes flow into the default branch, and that stops being true, so it needs rewording.

A null `obj` passes straight through today. The casts accept null, and the helpers get it. I keep that: the check fires only when `obj` is non-null and of the wrong type. Legitimate use does not change: indexes 0 and 1 construct as before, tag 2 objects are untouched, and correctly typed scopes reach the same helpers.

Two examples. Today, `new q(node, 5, placeable, scope, 2)` constructs fine and throws ClassCastException on invoke. With the change it throws "Placement index must be 0 or 1, got 2" at construction. Today, a tag 0 instance invoked with a CurvedScope throws ClassCastException on the PlacementScope cast. With the change it throws IllegalArgumentException saying tag 0 expects a Placeable.PlacementScope and naming the received class. Tests should cover both, plus a null argument still being forwarded.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * Only indexes 0 and 1 reach the node branches. Any other index sends these fields into the
-     * default branch, whose Function casts do not match them.
+     * Only indexes 0 and 1 are accepted; they select the node branches. Any other index is
+     * rejected here, since the default branch would cast these fields to functions.
      */
     public q(TextFieldCoreModifierNode textFieldCoreModifierNode, int value, Placeable placeable, MeasureScope measureScope, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Placement index must be 0 or 1, got " + index);
+        }
         this.a = index;
         this.b = textFieldCoreModifierNode;
         this.c = value;
@@ -50,6 +53,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object result;
+        if (obj != null) {
+            boolean placement = this.a == 0 || this.a == 1;
+            boolean matches = placement ? obj instanceof Placeable.PlacementScope : obj instanceof CurvedScope;
+            if (!matches) {
+                throw new IllegalArgumentException("q with tag " + this.a + " expects a "
+                        + (placement ? "Placeable.PlacementScope" : "CurvedScope")
+                        + " but received " + obj.getClass().getName());
+            }
+        }
         // Branches 0 and 1 receive a Placeable.PlacementScope, and the default branch receives a
         // CurvedScope.
         switch (this.a) {
